A component preview can only be picked by a bare integer. Nothing at the call site says which preview a number stands for, and a wrong number still yields some preview, because any value outside the numbered ones falls through to the day icon.

Let callers also ask for a preview by the exact name of its preview function, such as FastingTimelinePreview, for all thirty previews. A name that matches none must fail straight away with an IllegalArgumentException that quotes it. Callers that pass integers must keep working and keep getting the previews they get today.

The constructor takes an int and stores it in variant, and invoke switches on that field. That is the whole selection mechanism, so the meaning of a number lives only in the order of the cases. The comment above the switch admits the consequence: inserting or renumbering a case silently changes what existing instances draw. The preview registry passes literals such as 6, 22 and 29, and none of them says anything to a reader at that point.

The second half of the problem is that a bad number is never noticed. The constructor's own description says any int is accepted and that everything outside 0 to 28 ends in the day-icon preview. A typo of 92 for 29 happens to draw the right thing, and 60 for 6 draws the day icon with no complaint. I can't make the constructor stricter, since accepting every int is its documented behaviour and 29 itself relies on the fall-through. A stricter way in has to stand beside it.

Names are the natural key, and the preview functions already have them. Using the function name exactly, with its Preview suffix, means I don't invent a second vocabulary, and a search for the name finds both the function and its users. Shortened labels would read a little better but would need a rule for trimming them, and someone would guess it wrong.

I consider one named integer constant per variant. That would make call sites readable, but the constructor would still take any int, so a wrong value would still slide into the default. An enum that replaces the integer would be cleaner on paper, yet variant is a public int field and the registry builds instances from integers, so it would disturb working callers for little gain. A static factory that turns a name into the existing number leaves invoke's logic alone and needs only a table of names.

The table is an ordered list in which the index of a name is its variant, so lookup is a plain indexOf and there is no separate number to mistype. I put two names on a line, so each line begins at an even variant and is easy to count. The last entry, StreakWeekViewerDayIconPreview, lands at index 29. That has no numbered case, but the constructor's documented rule sends it to the default, which is the day icon, so the name and the preview agree.

With the new factory, forPreview("FastingTimelinePreview") finds index 6 and returns an instance whose variant is 6, the same as the registry gets today from ComponentPreviewComposable(6). forPreview("FastingTimeline") finds nothing, gets -1, and throws IllegalArgumentException with the text "Unknown component preview: FastingTimeline". Without that check, -1 would reach the constructor and quietly become the day icon, which is exactly the failure I want to avoid. A null name takes the same path, because the list holds no null, and matching is case sensitive.

The cost is that the order now exists twice, once in the switch and once in the table. Someone who inserts a case and forgets the table would make names point at the wrong preview. I don't see a way to derive one from the other without restructuring the whole switch, so the comment above the switch has to say that the two move together. Its present claim that callers pass only the integer also stops being true and needs rewording, and the description at the top of the file should mention the second way of choosing.

A test should pin down the mapping at a few telling points: the first name gives variant 0, FastingTimelinePreview gives 6, SimpleTopAppBarSecondaryPreview gives 22 and StreakWeekViewerDayIconPreview gives 29. It should also check that an unknown name throws and that the message contains the name. Checking that each name really matches the function its case calls is best done by reading the table against the switch once, since a unit test for that would probably need a Composer.

@@ -3,11 +3,15 @@
  * Compose runtime calls invoke with a Composer and an Integer of changed flags. The switch picks
  * the case by variant, and each case asks the Composer whether to run, then either calls one
  * preview function with changed flags 0 or skips the group. The variant is the only state and is
- * fixed at construction, so each instance always draws the same preview.
+ * fixed at construction, so each instance always draws the same preview. forPreview chooses the
+ * variant by the name of its preview function instead of by integer.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +46,26 @@
  * check and preview.
  */
 public final class ComponentPreviewComposable implements Function2 {
+    // Preview function names in variant order: the index of a name is the variant that draws it.
+    // They stand two to a line, so each line starts at an even variant. The last one, index 29,
+    // has no numbered case and is drawn by the default branch.
+    private static final List<String> PREVIEW_NAMES = Arrays.asList(
+            "GradientProgressBarPreview", "NotificationBadgePreview",
+            "NotificationBadgeSecondaryPreview", "OnboardingTitlePreview",
+            "OnboardingCheckboxPreview", "HorizontalPagerIndicatorPreview",
+            "FastingTimelinePreview", "ArcProgressPreview",
+            "WeightArcProgressPreview", "WeightArcProgressSecondaryPreview",
+            "WeightArcProgressTertiaryPreview", "SimpleTopAppBarPreview",
+            "CircularProgressComponentPreview", "ProgressHoldWrapperPreview",
+            "RatingRowPreview", "SearchPreview",
+            "SearchHistoryItemPreview", "SearchHistoryPreview",
+            "AvatarPreview", "SimpleSegmentedButtonsPreview",
+            "ShowcasePreview", "SpotlightPreview",
+            "SimpleTopAppBarSecondaryPreview", "TooltipPreview",
+            "DefaultTooltipContentPreview", "StreakCounterPreview",
+            "StreakCounterSecondaryPreview", "StreakWeekViewerPreview",
+            "StreakWeekViewerSecondaryPreview", "StreakWeekViewerDayIconPreview");
+
     // Selects which preview is rendered.
     public final int variant;
 
@@ -51,6 +75,20 @@
      */
     public ComponentPreviewComposable(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates the instance that draws the preview function with exactly this name, for example
+     * "FastingTimelinePreview" for variant 6.
+     *
+     * @throws IllegalArgumentException if no preview has that name
+     */
+    public static ComponentPreviewComposable forPreview(String name) {
+        int index = PREVIEW_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown component preview: " + name);
+        }
+        return new ComponentPreviewComposable(index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +101,9 @@
         // ClassCastException, and null passes the cast but throws NullPointerException when a case
         // unboxes it.
         Integer num = (Integer) obj2;
-        // Callers pass only the bare integer, so inserting or renumbering a case silently changes
-        // what existing instances draw.
+        // Callers may pass a bare integer, so inserting or renumbering a case silently changes
+        // what they draw. PREVIEW_NAMES follows the same order and must be changed together with
+        // the cases, or forPreview picks the wrong preview.
         switch (i) {
             case 0: {
                 int intValue = num;
